A route drawing on the map cannot be taken back or replaced. Each call to draw it adds a new line and new start and end markers, and nothing removes the old ones. Showing a different route with the same object leaves both on the map, and there is no way to clear the route while keeping the map's other content.

The route object should manage what it has drawn. Drawing again after new data should replace its earlier line and markers. It should also be possible to remove its drawing on request, and nothing else on the map should be touched.

Today `addToMap` collects the way points of every step into one list and hands a `PolylineOptions` to `mBaiduMap.addOverlay`. It then adds a `MarkerOptions` for the starting node and one for the terminal node when their locations exist. The value `addOverlay` returns is thrown away each time. The overlay keeps no handle to anything it put on the map, so it cannot take any of it back. The header comment states this outright: each `addToMap` call adds new overlays without removing earlier ones.

That is a real gap for a class whose whole job is drawing one route. Suppose an instance draws route A, with a line and two markers, and then gets `setData(B)` and `addToMap()`. The map now shows six overlays: A's line and markers and B's line and markers. A caller cannot clear A without calling `clear()` on the whole map, and that also removes everything else on it. In the program the map component creates a fresh overlay per search result and calls `setData` and then `addToMap` once. So even there, an earlier route has nothing that could remove it.

The fix is to keep the `Overlay` handles the map gives back. I add a `List<Overlay>` field and route every drawing call through a private helper. The helper calls `mBaiduMap.addOverlay(options)` and records the result when it is not null. The three current call sites become calls to that helper, passing the same polyline and marker options as now. A new public `removeFromMap` calls `remove()` on each recorded handle and then empties the list. `addToMap` calls `removeFromMap` before drawing, so a second draw replaces the first instead of stacking on it.

One alternative the code suggests is simply calling `mBaiduMap.clear()` at the top of `addToMap`. I reject it because the map is shared: markers or other overlays that the rest of the program puts there would disappear whenever a route is redrawn. Another option is to remember the options objects instead of the handles, but options cannot remove anything from the map. Only the `Overlay` returned by `addOverlay` can do that. The helper needs two new imports, `Overlay` and `OverlayOptions`, both from the map package the file already uses.

The order of the guard at the top of `addToMap` needs care. Currently it returns when either the map or the route line is null. I split it. Without a map it still returns at once. Otherwise it first removes the earlier drawing, and only then returns if there is no data. So `setData(null)` followed by `addToMap()` clears the old route instead of leaving it behind, which fits the idea that `addToMap` shows the current data. The Javadoc for `addToMap` and the file header both become false as they stand, so I rewrite them to describe the replacing behaviour and `removeFromMap`.

The rules for what gets drawn do not change. Consecutive duplicate points are still dropped, a line is still drawn only when at least two points remain, and each marker still depends on its node and location being non-null. For a route whose steps all repeat a single point, with both nodes located, the present code adds two markers and no line. The new code adds the same two markers and records two handles. Drawing it again removes those two and adds two fresh ones, so the map still holds exactly two, where today it would hold four.

Edge cases. `removeFromMap` on an instance that never drew anything iterates an empty list and does nothing. Calling it twice in a row is harmless, because the list is cleared after the first call. A null return from `addOverlay` is never recorded, so `removeFromMap` never calls `remove()` on null. `removeFromMap` does not touch `mBaiduMap`, so it works even if the map reference is null, though with a null map nothing was ever recorded anyway. The route line itself is kept after removal, so a later `addToMap` can draw the same route again.

For the existing caller, nothing visible changes. It builds a new instance, calls `setData` with the first route line and `addToMap` once, and that call finds an empty list before drawing exactly what it draws today. The method names and signatures it uses stay the same. `removeFromMap` is new public API that the caller can adopt later to clear a shown route, but it does not have to.

A test should use a map double that counts live overlays. It should pin down four things. First, two consecutive `addToMap` calls on the same data leave the same count as one call. Second, `setData` with a different route followed by `addToMap` leaves only the new route's overlays. Third, `removeFromMap` brings this instance's overlays to zero while an overlay added directly to the map survives. Fourth, `setData(null)` followed by `addToMap` leaves none of this instance's overlays.

@@ -1,14 +1,17 @@
 /*
  * Collects the way points of every step of the route into one list, skipping any point equal to
  * the one just added, and draws them as a single polyline. The start and end markers come
- * separately from the route's starting and terminal nodes. setData must be called before addToMap,
- * and each addToMap call adds new overlays without removing earlier ones.
+ * separately from the route's starting and terminal nodes. setData must be called before addToMap.
+ * The overlay keeps the handles of everything it draws, so a later addToMap replaces its earlier
+ * drawing and removeFromMap takes it off the map; overlays that others added are never touched.
  */
 package huawei.w3.selsavan.itravel.rn;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -27,6 +30,8 @@
 
     private final BaiduMap mBaiduMap;
     private DrivingRouteLine mRouteLine;
+    // What this overlay has put on the map, so it can be removed again.
+    private final List<Overlay> mOverlays = new ArrayList<>();
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -37,10 +42,16 @@
     }
 
     /**
-     * Adds the route's overlays; nothing without data.
+     * Draws the route, first removing whatever this overlay drew before, so calling it again after
+     * setData shows the new route in place of the old one. Without a map nothing happens; without
+     * data the earlier drawing is removed and nothing new is added.
      */
     public void addToMap() {
-        if (mBaiduMap == null || mRouteLine == null) {
+        if (mBaiduMap == null) {
+            return;
+        }
+        removeFromMap();
+        if (mRouteLine == null) {
             return;
         }
         List<LatLng> points = new ArrayList<>();
@@ -61,17 +72,35 @@
         // A line needs two points, so one point or none draws no line, for example a route whose
         // steps all repeat a single point.
         if (points.size() >= 2) {
-            mBaiduMap.addOverlay(new PolylineOptions().points(points).color(ROUTE_COLOR).width(ROUTE_WIDTH));
+            addOverlay(new PolylineOptions().points(points).color(ROUTE_COLOR).width(ROUTE_WIDTH));
         }
         // Each marker is added only when its node and location exist, whether or not a line was
         // drawn.
         if (mRouteLine.getStarting() != null && mRouteLine.getStarting().getLocation() != null) {
-            mBaiduMap.addOverlay(new MarkerOptions().position(mRouteLine.getStarting().getLocation())
+            addOverlay(new MarkerOptions().position(mRouteLine.getStarting().getLocation())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_rn_route_start)));
         }
         if (mRouteLine.getTerminal() != null && mRouteLine.getTerminal().getLocation() != null) {
-            mBaiduMap.addOverlay(new MarkerOptions().position(mRouteLine.getTerminal().getLocation())
+            addOverlay(new MarkerOptions().position(mRouteLine.getTerminal().getLocation())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_rn_route_end)));
         }
     }
+
+    /**
+     * Removes every overlay this route has put on the map; the map's other overlays stay. The data
+     * is kept, so addToMap can draw the route again. Calling it when nothing is drawn does nothing.
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : mOverlays) {
+            overlay.remove();
+        }
+        mOverlays.clear();
+    }
+
+    private void addOverlay(OverlayOptions options) {
+        Overlay overlay = mBaiduMap.addOverlay(options);
+        if (overlay != null) {
+            mOverlays.add(overlay);
+        }
+    }
 }
